The slide distance can only be a fixed number of pixels or the default dimension resource, so a short row and a tall sheet travel equally far. Callers who want a view to move by, say, half its own size must measure it and set pixels again whenever its size changes.

Let callers give the distance as a fraction of the view's size along the slide axis, through `setSlideDistanceFraction(float)` and `getSlideDistanceFraction()`. The distance and the fraction replace each other, the latest call winning. Negative or non-finite fractions are rejected. Callers who never use a fraction must see no difference.

Today the distance has two sources. `resolveDistance` returns the `distance` field when it is not `UNSET`, and otherwise reads `slide_distance` from the resources of the context it is handed. Both `createEnterAnimator` and `createExitAnimator` pass it only `view.getContext()`, so the view's dimensions never take part in the decision.

That is the cause of the gap. A pixel count suits a subtle nudge, where every view should shift by the same amount. It does not suit a movement that should look proportional. If I call `setSlideDistance(100)`, a view 300 pixels wide and one 1200 pixels wide both move by 100, which is a third of the first and a twelfth of the second.

A caller can work around this by measuring the view and calling `setSlideDistance` beforehand, but the right moment to measure is when the animator is made, because that is when the size matters. This class already has the view in hand at that point, so it is the natural place for the calculation. One configured object can then serve views of different sizes.

I want the fraction to be relative to the view itself and not to the scene root. The root is also available in both create methods, but a fraction of the root gives the same distance to every view under it, which is close to what a fixed number already offers. A fraction of 1 of the view's own size has an obvious meaning: the view travels its full width or height.

The size has to be taken along the axis of movement. For `Gravity.TOP` and `Gravity.BOTTOM` that is the height, and for the remaining edges it is the width. I keep this choice in a small helper that looks only at the edge. `START` and `END` need no special treatment, since layout direction affects which way a horizontal slide goes and not how long it is.

An edge that is none of the handled values falls into the horizontal branch of that helper. I deliberately throw nothing there. The methods that build the animators probably already refuse such an edge, and a second check in the distance code would risk a different message for the same mistake. The helper only produces a number that is then never used.

The two settings need a clear relationship. I considered letting the fraction always win while it is set, but then a later `setSlideDistance(100)` would silently have no effect, which is the worst outcome for someone reading the calling code. So each setter puts the other value back to its unset marker, and the latest call decides. `resolveDistance` can then test the two fields in either order, because at most one of them is set.

One consequence is visible through the getters. After `setSlideDistanceFraction(0.5f)`, `getSlideDistance()` returns -1, the value it already returns on a new object where no distance has been set. After `setSlideDistance(100)`, `getSlideDistanceFraction()` returns -1. I document both, since a caller might otherwise expect the getter to report the pixels computed for the last view. There is no such single number when the object serves several views.

Validation follows the present setter, which throws `IllegalArgumentException` for a negative value, so -1 is free to act as the marker. A float brings two further troublesome values. NaN compares false with everything, so a plain `fraction < 0f` would let it through, and `Math.round` would then turn it into 0. Infinity would become an enormous distance. I reject both explicitly. The check comes before either field is assigned, so a rejected call leaves the earlier configuration in force.

Values above 1 stay legal. A view that should start further out than its own size is a reasonable wish, and the pixel setter has no upper limit either. Zero is accepted as well, matching what the comment on `distance` says about the fixed value; it simply means no movement.

The result is rounded to whole pixels with `Math.round`, so the value handed on remains an int like the two existing sources. Take a view 300 wide and 81 tall with a fraction of 0.5. For `LEFT` the product is 150, and for `TOP` it is 40.5, which rounds to 41. Under the present code the same view gets one number on both axes, for instance 100 after `setSlideDistance(100)`, and it still gets exactly that under the new code when the fixed distance is what was set last.

A view that has not been laid out has width and height 0, so a fraction yields 0 and the view does not move. I thought about falling back to the dimension resource there, but that would make a proportional slide change its meaning unpredictably. Transitions probably create their animators after layout, so this should seldom matter, though it is worth checking for callers that invoke the create methods by hand. The setter's comment says so plainly.

For existing callers nothing shifts. The fraction starts as unset, so `resolveDistance` goes from the fixed distance straight to the resource lookup, which I move unchanged into its own method taking the context. It is still read each time an animator is made, never stored. The class comment lists where the distance comes from, so it has to mention the third source, and the comment on `distance` has to say that the marker now means no fixed distance is in force.

Tests should pin the axis choice with a view whose width and height differ, covering all six edges, and both enter and exit. They should also pin the latest-call rule in both orders, the -1 from each getter after the other setter runs, and rejection of -0.1, NaN and infinity with the earlier setting intact. A last case should resize the view between two animators and expect the second distance to follow the new size, and one with neither setter called should still use the dimension resource.

@@ -1,8 +1,10 @@
 /*
  * Builds slide animators for a view that enters or leaves, moving its translation along one axis
  * by a distance, in a direction chosen from slideEdge. The distance is the value set through
- * setSlideDistance or, while that is unset, a dimension resource read from the view's context each
- * time an animator is made. START and END get their direction from the layout direction of the
+ * setSlideDistance, or the part of the view's own size set through setSlideDistanceFraction,
+ * whichever was called last. While neither is set it is a dimension resource. The view's size and
+ * the resource, which comes from the view's context, are read each time an animator is made.
+ * START and END get their direction from the layout direction of the
  * scene root. Each animator sets the view's translation to a fixed value when it ends.
  */
 package o;
@@ -22,6 +24,7 @@
 public final class DiscoveredPrinterBluetooth implements findPrinters {
 
     private static final int UNSET = -1;
+    private static final float UNSET_FRACTION = -1f;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SlideEdge {
@@ -30,9 +33,15 @@
     private int slideEdge;
     /**
      * UNSET (-1) can never be stored by setSlideDistance, which rejects negatives, so it marks
-     * that no distance was chosen; zero is accepted.
+     * that no fixed distance is in force; zero is accepted.
      */
     private int distance = UNSET;
+    /**
+     * UNSET_FRACTION (-1) marks that no fraction is in force, as setSlideDistanceFraction rejects
+     * negatives too. At most one of distance and distanceFraction is set at any time, because each
+     * setter puts the other field back to its marker.
+     */
+    private float distanceFraction = UNSET_FRACTION;
 
     public DiscoveredPrinterBluetooth(int slideEdge) {
         this.slideEdge = slideEdge;
@@ -48,6 +57,10 @@
         this.slideEdge = slideEdge;
     }
 
+    /**
+     * Returns the fixed distance in pixels, or -1 while none is in force. That is the case before
+     * any call to setSlideDistance and after a call to setSlideDistanceFraction.
+     */
     public int getSlideDistance() {
         return distance;
     }
@@ -58,22 +71,68 @@
                     + "the direction of the slide, use setSlideEdge(int) instead.");
         }
         this.distance = distance;
+        this.distanceFraction = UNSET_FRACTION;
+    }
+
+    /**
+     * Returns the fraction of the view's size used as the distance, or -1 while none is in force.
+     * That is the case before any call to setSlideDistanceFraction and after a call to
+     * setSlideDistance.
+     */
+    public float getSlideDistanceFraction() {
+        return distanceFraction;
+    }
+
+    /**
+     * Makes the distance a fraction of the view's own size along the slide axis: its height for
+     * TOP and BOTTOM, its width for the other edges. With 0.5 a view 300 wide slides by 150 from
+     * LEFT. Values above 1 are accepted. This replaces a distance set through setSlideDistance.
+     *
+     * The size is read when an animator is created, so a view that has no size yet does not move.
+     */
+    public void setSlideDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("Slide distance fraction must be finite and not negative. "
+                    + "If attempting to reverse the direction of the slide, use setSlideEdge(int) instead.");
+        }
+        this.distanceFraction = fraction;
+        this.distance = UNSET;
     }
 
     @Override()
     public Animator createEnterAnimator(ViewGroup sceneRoot, View view) {
-        return createInAnimator(sceneRoot, view, slideEdge, resolveDistance(view.getContext()));
+        return createInAnimator(sceneRoot, view, slideEdge, resolveDistance(view));
     }
 
     @Override()
     public Animator createExitAnimator(ViewGroup sceneRoot, View view) {
-        return createOutAnimator(sceneRoot, view, slideEdge, resolveDistance(view.getContext()));
-    }
-
-    private int resolveDistance(Context context) {
+        return createOutAnimator(sceneRoot, view, slideEdge, resolveDistance(view));
+    }
+
+    private int resolveDistance(View view) {
         if (distance != UNSET) {
             return distance;
         }
+        if (distanceFraction != UNSET_FRACTION) {
+            return resolveFractionDistance(view);
+        }
+        return resolveDefaultDistance(view.getContext());
+    }
+
+    /**
+     * Rounds to whole pixels: a fraction of 0.5 on a view 81 tall gives 41 for TOP.
+     */
+    private int resolveFractionDistance(View view) {
+        final int extent = isVerticalEdge(slideEdge) ? view.getHeight() : view.getWidth();
+        return Math.round(extent * distanceFraction);
+    }
+
+    private static boolean isVerticalEdge(int slideEdge) {
+        // An unhandled edge counts as horizontal here; it is rejected when the animator is built.
+        return slideEdge == Gravity.TOP || slideEdge == Gravity.BOTTOM;
+    }
+
+    private static int resolveDefaultDistance(Context context) {
         return context.getResources()
                 .getDimensionPixelSize(getCashBackCreditInStruct.dimen.slide_distance);
     }
